The `oid` and `userType` values in a user's data are untyped, so every caller has to check what type they hold before using them as numbers. A login response gives them as JSON numbers or as numeric strings. Reading either one as an int should be one call that returns a chosen default when the value is missing or not numeric.

Today `DataBean` declares `oid` and `userType` as `Object`, and `getOid` and `getUserType` hand back whatever was stored. The comment on those fields says outright that callers must check the runtime type before casting. The object is filled with `new Gson().fromJson(info, User.class)`, and Gson puts a `Double` into an `Object` field for a JSON number. So a response with `"userType": 2` makes `getUserType()` return `2.0`. A caller that casts it to `Integer` fails with a ClassCastException, and one that uses `String.valueOf` gets "2.0" rather than "2". If the server sends `"userType": "2"`, the caller gets a `String` instead. Every call site would have to repeat the same branching.

I will keep the `Object` fields and their existing getters and setters exactly as they are. Changing the field types would change what Gson produces and what current callers receive. I will add two read-only conversions beside them, `getOidAsInt(int defaultValue)` and `getUserTypeAsInt(int defaultValue)`, which share one private static `toInt` helper so the rules live in one place. Because both methods take a parameter, bean-based tools do not see them as properties, and the class's bean property names stay the same. The caller supplies the default because the class cannot know which value means "unknown" for each field. The `coId`/`uid` comment already points out that a bare 0 is ambiguous.

The conversion rules work like this. Any `Number` goes through `intValue()`, so `2.0` gives 2, and a fractional `2.5` truncates to 2. A `String` is trimmed and parsed with `Integer.parseInt`, so `" 3 "` gives 3, while `"abc"` or `"2.5"` gives the default. `null` or any other type gives the default. Nothing throws, which matches how the rest of the class quietly stores and returns values.

The field comment has to change, because the new methods make its "callers must check the runtime type" advice false. The header's statement that no field is derived from another still holds, since nothing new is stored. Tests should cover a `Double` 2.0 giving 2, a numeric string giving its value, a non-numeric string giving the default, and an unset field giving the default, for both fields.

@@ -69,8 +69,9 @@
         private String loginName;
         private String loginPwd;
         /**
-         * oid and userType are typed Object, so whatever value is set is returned unchanged and
-         * callers must check the runtime type before casting.
+         * oid and userType are typed Object, so whatever value is set is returned unchanged by
+         * getOid and getUserType; getOidAsInt and getUserTypeAsInt read a number or a numeric
+         * string as an int and return the given default for anything else, including null.
          */
         private Object oid;
         private String sessionId;
@@ -138,6 +139,28 @@
             return xkOpened;
         }
 
+        public int getOidAsInt(int defaultValue) {
+            return toInt(oid, defaultValue);
+        }
+
+        public int getUserTypeAsInt(int defaultValue) {
+            return toInt(userType, defaultValue);
+        }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public void setAuthCode(String authCode) {
             this.authCode = authCode;
         }
